When the application stops, the communication server shuts its I/O threads down at the same moment as the threads that run the requests. A request that is still being worked on then loses its connection, and the service that sent it never gets the reply although the work was done. Operators should be able to set lanlavo.communication.shutdown-wait-seconds, the longest time in seconds that the stop may wait for running requests so their replies still go out. If the wait runs out, the log should say so and the stop should go on. Without the setting, stopping must behave as it does today.

In destroy, the server channel is closed first, so no new connections come in. After that the boss, worker and business groups all get shutdownGracefully() in a row, and the comment says outright that nothing is awaited. The name sounds gentle, but for the worker group it is not: a Netty NIO event loop that has been told to shut down closes the channels registered with it straight away, and the quiet period only covers tasks still in its queue. The business threads may finish their current work, but the connection the answer belongs to is already gone.

Take a request that needs 6 seconds and is 1 second in when destroy runs. Under the present lines the workers drop the connection almost at once, the business thread works on for 5 more seconds, and its reply has nowhere to go. The sender sees a broken connection and can't tell whether the work was done. With a wait of 20 seconds, the business group is shut down first and destroy stays there until that group has ended, a little over 5 seconds later. Only then do the workers go down, and the reply has been handed to them while they were still running.

The order is the heart of it. Awaiting all three groups after the present calls would make the stop slower and save no reply, because the connections would still close at the start. Stopping reads on the open connections during the wait is tempting too, but a running request may itself be waiting for something from a sub-server over such a connection, so I leave the connections as they are. The boss group can go first as before, since its only job is accepting connections and the server channel is already closed.

I give the business group an explicit quiet period of 500 milliseconds instead of zero. With zero, a thread ends as soon as its queue is empty, and a follow-up such as a write listener that is to run on that same thread would be refused. Half a second leaves room for that. It also has to stay below the smallest useful setting: with a wait of 1 second and a quiet period of 1 second, an idle server would reach the limit before its threads had ended and would log a false warning. With 500 milliseconds an idle server stops waiting after roughly half a second.

The limit must hold even when a request hangs. With a wait of 20 and a request that needs 60 seconds, awaitUninterruptibly returns false after 20 seconds, one log line is written, and the workers are shut down just as they are today. I use the logger's info method, which the class already calls. The message says the business threads are still busy rather than naming a stuck request, because steady traffic on open connections can also keep them from going quiet.

One limitation remains. Each business thread ends after its own quiet spell, so a request that arrives late for a thread that has already ended is refused while another thread is still finishing. The server is stopping at that point, and without the wait that connection would be closed anyway, so I accept this.

The default is 0, and zero or a negative value skips the wait, so an installation without the setting goes through the same three calls in the same order. When the wait has run, the later businessGroup.shutdownGracefully() does nothing new, because a group that is already shutting down just returns its termination future. That lets me keep the existing calls as they are. The comment about nothing being awaited has to change, and the description at the top of the class should mention the wait.

A test should start the server with a wait of a few seconds, send a request whose controller sleeps for about one second, call destroy meanwhile and check that the reply arrives. A second one should use a controller that sleeps longer than the wait and check that destroy returns soon after the limit. A third should check that destroy returns promptly with the setting absent. It still has to be checked whether beans the controllers rely on are destroyed before this one, since the wait can't help a request whose collaborators are already gone.

@@ -3,7 +3,9 @@
  * application ready, it loads the services into ServiceContainer, scans the @ServiceName
  * controllers into one ControllerRegistry and binds the port; destroy closes it. The serverChannel
  * field is the started flag that both synchronized methods check, so a second ready event does
- * nothing and destroy before start is harmless.
+ * nothing and destroy before start is harmless. With lanlavo.communication.shutdown-wait-seconds
+ * set, destroy keeps the connections open for up to that long, so that running requests can still
+ * send their replies.
  */
 package com.lanlavo.admin.commucation.server.listener;
 
@@ -23,6 +25,7 @@
 import io.netty.util.concurrent.EventExecutorGroup;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
@@ -40,10 +43,22 @@
 
     private static final int MAX_CONTENT_LENGTH = 64 * 1024 * 1024;
 
+    /**
+     * How long a business thread must be idle before it ends during the shutdown wait. It stays below one second,
+     * the shortest wait that can be set, so an idle server never runs into the limit.
+     */
+    private static final long SHUTDOWN_QUIET_MILLIS = 500;
+
     private final EnhancedLogger logger = EnhancedLogger.getServiceLogger();
 
     @Value("${lanlavo.communication.port}")
     private int port;
+
+    /**
+     * The longest time in seconds that destroy waits for running requests; 0 or less means no wait.
+     */
+    @Value("${lanlavo.communication.shutdown-wait-seconds:0}")
+    private int shutdownWaitSeconds;
 
     private final ControllerRegistry registry = new ControllerRegistry();
 
@@ -112,12 +127,29 @@
             serverChannel.close().syncUninterruptibly();
             serverChannel = null;
         }
-        // The three groups are created together, so a set boss group means the other two exist;
-        // their shutdowns are not awaited here.
+        // The three groups are created together, so a set boss group means the other two exist.
+        // Only the business group is awaited, and only if a wait is set. That has to happen before
+        // the worker group goes down, because its event loops close the open connections at once.
         if (null != bossGroup) {
             bossGroup.shutdownGracefully();
+            if (shutdownWaitSeconds > 0) {
+                awaitRunningRequests();
+            }
             workerGroup.shutdownGracefully();
             businessGroup.shutdownGracefully();
         }
     }
+
+    /**
+     * Shuts the business threads down and waits until they have ended, at most shutdownWaitSeconds.
+     */
+    private void awaitRunningRequests() {
+        long waitMillis = TimeUnit.SECONDS.toMillis(shutdownWaitSeconds);
+        boolean ended = businessGroup.shutdownGracefully(SHUTDOWN_QUIET_MILLIS, waitMillis, TimeUnit.MILLISECONDS)
+                .awaitUninterruptibly(waitMillis, TimeUnit.MILLISECONDS);
+        if (!ended) {
+            logger.info("communication server stops with business threads still busy after "
+                    + shutdownWaitSeconds + " seconds");
+        }
+    }
 }
